Fix the automatic keyboard on the product link screen. Every time the screen resumes, the keyboard is requested for the product name field, even if the user was typing in the link field. Leaving the app to copy a link and coming back therefore brings them to the wrong field. The request can also still fire after the screen has been paused, when the keyboard has just been hidden. On return, the keyboard should go to the field being edited, also when the screen has been recreated, and a paused screen must not request it. A freshly opened screen should still start on the name field.

The keyboard is requested in two deferred steps. `onResume` adds a global layout listener, the listener removes itself on its first call, and it then posts a lambda with a 100 ms delay that calls `showSoft` on `good_name_edit`. `onPause` only calls `AppUtil.hideInput(this)`. Two faults follow from this: the target field is fixed, and nothing ties the deferred work to the period in which the activity is resumed.

The fixed field matters because this screen asks for a link. A natural way to fill it in is to tap the link field, switch to a browser, copy the address and come back. Coming back runs `onResume` again, and the lambda again passes `good_name_edit` to `showSoft`. If `showSoft` requests focus, which it probably does, the cursor leaves the link field. If it does not, the request still names a field that the user is not editing, so the result is wrong in both cases.

The lifetime fault is a matter of ordering. Suppose the layout pass arrives at 0 ms and the activity pauses at 40 ms. Today `hideInput` runs at 40 ms, and at 100 ms the lambda still calls `showSoft` on a paused activity. Whether the keyboard then becomes visible depends on which window has input focus, but the screen should not be asking at all. With the new code, `onPause` removes the posted `showKeyboard` runnable at 40 ms, so nothing runs at 100 ms.

The same applies one step earlier. If the pause comes before any layout pass, the listener stays registered and the next resume adds a second one. Both then fire on the next layout pass, and each posts its own request. I therefore keep the waiting listener in `pendingLayoutListener`, and `cancelKeyboardRequest` removes both the listener and the runnable. The runnable has to be a single stored object, because `removeCallbacks` can only match the instance that was posted, and a fresh lambda on each resume gives it nothing to match.

For the choice of field, the obvious shortcut is to look at which field has focus when the runnable fires. I don't want that, because on a fresh screen Android may give initial focus to whichever focusable view comes first in the layout. If that is the link field, the screen would start opening on the link instead of the name. So I remember the choice in `linkWasFocused`, which starts as false and selects `good_name_edit` until there is evidence that the user was in the link field.

That evidence is gathered in `onPause`, and only once `keyboardRequested` is true. Before the first request, focus says only what the layout did, so a screen that pauses within its first moments keeps the value it had. After the first request, the focused field is a reasonable record of where the user was. I leave `keyboardRequested` true for the rest of the instance's life. If I reset it on each resume, a resume that brings no layout pass would stop later pauses from recording a move to the link field.

The focus has to be read before `hideInput` runs. I don't know whether that helper also clears focus, and reading first makes the answer irrelevant. If neither field is focused at the pause, `isFocused` on `name_edit` is false and the next resume falls back to the name field, which is what happens now.

Take a user who opens the screen, taps the link field, switches away and returns. Under the present lines the second resume ends in `showSoft` with `good_name_edit`. Under the new lines the pause stores `linkWasFocused` as true, and `keyboardField` returns the view for `name_edit`. If the user had stayed in the name field, the stored value would be false and the request would still go to `good_name_edit`, so that path gives the same result as today.

Recreation needs its own handling, because a plain property is lost when the activity is rebuilt after a rotation or after the process is reclaimed. The platform calls `onSaveInstanceState` after `onPause` has begun, so `linkWasFocused` is already up to date when I write it to the bundle. `onCreate` reads it back before it calls `initView`, and a null `savedInstanceState` gives false. The new instance starts with `keyboardRequested` false, so an immediate second pause cannot overwrite the restored value with whatever focus happens to exist then.

I keep both the wait for layout and the 100 ms delay. It is tempting to drop the listener on later resumes, since the field has already been laid out, but that would change when the request is made relative to the window regaining focus, and the platform can ignore a request that comes too early. The timing of a normal resume is not the problem here, so only the target and the cancellation change. The listener and the runnable stay attached to the name field in every case, so the cancelling code always knows which view holds them.

Callers are unaffected. The publish screen starts this one through `newInstance` with a context, a link and a name, and that signature does not change. The only addition to the companion object is a private key for the saved flag. A test that opens the activity class directly also gets a fresh instance that begins on the name field.

A test should pin down four cases. A first open requests the keyboard for `good_name_edit`. A pause and resume with focus in `name_edit` requests it for `name_edit`, and so does a recreation from the saved state of that situation. A pause between the layout pass and the end of the 100 ms delay leads to no request, even after the main looper has advanced past the delay. A pause before any layout pass, followed by a resume, leads to exactly one request. The comment at the top of the file also has to change, because it says that the keyboard always opens on the name field.

@@ -2,9 +2,10 @@
  * Collects a product name and link from the user and hands them back as a PublishEvent of type 3,
  * posted on the default EventBus. newInstance passes the current name and link as extras. onCreate
  * reads them into goodUrl and goodName before calling initView. initView prefills both edit fields
- * from them and wires the confirm button. onResume opens the keyboard on the name field once
- * layout has finished, and onPause hides it again. The confirm action checks the input, posts the
- * event and closes the screen.
+ * from them and wires the confirm button. onResume opens the keyboard once layout has finished: on
+ * the name field for a fresh screen, otherwise on the field that was being edited at the last
+ * pause. onPause cancels a request that has not run yet and hides the keyboard again. The confirm
+ * action checks the input, posts the event and closes the screen.
  */
 package cn.beldarix.playshadow.module.video
 
@@ -36,6 +37,25 @@
      */
     private var goodUrl: String = ""
     private var goodName: String = ""
+    /**
+     * True when the link field had the focus at the last pause. It decides which field gets the
+     * keyboard on the next resume; a fresh screen starts with false, that is, on the name field.
+     */
+    private var linkWasFocused: Boolean = false
+    /**
+     * Turns true with the first keyboard request. Until then the focus is only what the layout
+     * gave, so it says nothing about the field the user was editing.
+     */
+    private var keyboardRequested: Boolean = false
+    /**
+     * The listener that still waits for a layout pass, or null when none is waiting.
+     */
+    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // Kept as one object so that onPause can remove it from the queue.
+    private val showKeyboard = Runnable {
+        keyboardRequested = true
+        showSoft(keyboardField())
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_good_url
@@ -44,29 +64,56 @@
     override fun onResume() {
         super.onResume()
         //延时弹出输入法
-        val viewTreeObserver = findViewById<TypeFaceEditText>(R.id.good_name_edit).viewTreeObserver
+        val nameField = findViewById<TypeFaceEditText>(R.id.good_name_edit)
         // Waiting for a global layout pass makes sure the field is laid out before the keyboard is
         // requested.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself on its first call, so the keyboard is requested only
                 // once per resume even though a new listener is added each time.
-                findViewById<TypeFaceEditText>(R.id.good_name_edit).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // The extra 100 ms delay comes before showSoft is called on the name field.
-                findViewById<TypeFaceEditText>(R.id.good_name_edit).postDelayed({
-                    showSoft(findViewById<TypeFaceEditText>(R.id.good_name_edit))
-                }, 100)
+                nameField.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pendingLayoutListener = null
+                // The extra 100 ms delay comes before showSoft is called on the chosen field.
+                nameField.postDelayed(showKeyboard, 100)
             }
-        })
+        }
+        pendingLayoutListener = layoutListener
+        nameField.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onPause() {
         super.onPause()
+        // The focus is read before hideInput, so it does not matter whether that clears it.
+        if (keyboardRequested) {
+            linkWasFocused = findViewById<TypeFaceEditText>(R.id.name_edit).isFocused
+        }
+        cancelKeyboardRequest()
         AppUtil.hideInput(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_WAS_FOCUSED, linkWasFocused)
+    }
+
+    private fun keyboardField(): TypeFaceEditText {
+        val fieldId = if (linkWasFocused) R.id.name_edit else R.id.good_name_edit
+        return findViewById<TypeFaceEditText>(fieldId)
+    }
+
+    /**
+     * Drops a keyboard request that still waits for a layout pass or for its delay to end.
+     */
+    private fun cancelKeyboardRequest() {
+        // Both steps of the request hang on the name field, whichever field gets the keyboard.
+        val nameField = findViewById<TypeFaceEditText>(R.id.good_name_edit)
+        pendingLayoutListener?.let { nameField.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingLayoutListener = null
+        nameField.removeCallbacks(showKeyboard)
     }
 
     override fun initView() {
@@ -129,6 +176,8 @@
         // These are read before initView because initView copies them into the edit fields.
         goodUrl=intent.getStringExtra("goodUrl")
         goodName=intent.getStringExtra("goodName")
+        // A recreated screen goes back to the field that was being edited.
+        linkWasFocused=savedInstanceState?.getBoolean(KEY_LINK_WAS_FOCUSED) ?: false
         initView()
 
     }
@@ -138,6 +187,8 @@
     }
 
     companion object {
+        private const val KEY_LINK_WAS_FOCUSED = "linkWasFocused"
+
         fun newInstance(mContext: Context,goodUrl: String,goodName: String) {
 
             // The extra keys here match the ones read in onCreate.
